When the progress dialog is recreated, for example after a rotation or after the process is restored, it loses everything that changed after it was first shown. The bar and the text go back to the values originally passed to show. A cancel button hidden with setCancelVisible(false) comes back. The user sees the wrong state until the next progress update arrives. The dialog should come back showing the latest progress, message and cancel-button visibility.

Any progress update that arrives while the dialog has no views must still be kept and shown once the views exist again. It must never touch views that have already been torn down.

This dialog builds its state from two sources. The values passed to show go into the arguments bundle through newInstance, and onCreate copies them into the fields. Everything that happens after that lives only in plain fields: setProgress changes progress and message, and setCancelVisible changes cancelVisible. Nothing writes those fields anywhere that survives the fragment instance. When the framework recreates the fragment, onCreate reads the arguments again and gets the values from the moment the dialog was first shown. cancelVisible simply starts at its initializer, true.

Take a concrete case. The host shows the dialog with max 100 and a null message, which is how the template download screen probably does it. It then calls setProgress(40, "40%"), and the dialog shows 40 on the bar and "40%" as text. After a rotation the recreated instance has progress 0 and message null, so updateViews sets an empty text and a bar at 0. That stays until the host's next setProgress call. If the host had also called setCancelVisible(false), the cancel button and space line are visible again, because the new instance's flag is true. For a download that runs slowly between updates, the dialog visibly goes backwards.

The fix that fits the fragment lifecycle is to write the live values in onSaveInstanceState and read them back in onCreate, after the arguments have been applied. onCreate already runs before onCreateView. updateViews already pushes progress, message and cancelVisible into the views when they are found. So once the fields hold the right values before onCreateView, the display follows without touching updateViews at all.

I could instead put the updated values back into the arguments bundle from setProgress and setCancelVisible, since the arguments are already persisted. I prefer not to. The arguments describe what show was called with, and newInstance's comment says they are read back in onCreate as such. Mutating them on every progress tick would blur that, and it would also mean calling getArguments on a hot path. A separate set of STATE_ keys keeps "what was requested" and "what is current" apart. That also lets the arguments stay the fallback when there is no saved state.

I only need to save three things: progress, message and cancelVisible. title, cancelText, maxProgress and extraBundle are set once through the arguments, and no method in the class except updateViews changes them afterwards. Restoring them from the arguments is already correct. maxProgress is the one field updateViews rewrites, turning zero or negative into 100. That rewrite happens again on the recreated instance from the same argument, so it gives the same result without being saved.

For the restore I use getInt and getBoolean with the current field value as the default. If a key is somehow absent, the value from the arguments or the initializer stays. The message needs a containsKey check rather than a default. A host may legitimately have called setProgress with a null text. putString stores that null, and I want the restored message to be null in that case rather than falling back to the argument. With containsKey, a saved null restores as null and updateViews shows empty text, just as it did before recreation.

Progress is saved as stored, which may be unclamped. setProgress only clamps when messageView exists, so a value of 150 set before the views appeared is still 150 in the field. After restore, updateViews clamps it against maxProgress exactly as it does today on first creation: with max 100, the bar shows 100. I don't clamp in onSaveInstanceState, because the clamping rule already lives in updateViews and setProgress.

There is a second gap close to this one. The view fields are assigned in onCreateView and never cleared. Once the fragment's view is destroyed, setProgress sees a non-null messageView and calls updateProgress on a dead progressView. That happens at dismissal, and on the old instance during recreation if the host still holds a reference to it. It then posts updateMessage to a detached view. setCancelVisible likewise changes the visibility of views that are gone. The class comment promises that these methods only store values until the views exist, and that should hold after the views are gone as well. Clearing the references in onDestroyView does this. Every caller except updateMessage already guards on null: updateViews checks messageView, updateProgress checks progressView, setCancelVisible checks cancelButton and setProgress checks messageView. So after onDestroyView they all fall back to storing.

Clearing the references creates one new hazard. setProgress posts this::updateMessage, and updateMessage dereferences messageView without a check. If onDestroyView runs between the post and the runnable, the runnable would throw. So updateMessage gets its own null check and returns. The message is already in the field, so nothing is lost: the next onCreateView applies it through updateViews, and onSaveInstanceState saves it.

The deduplication in setProgress interacts with the restore in a way I'm happy with. After recreation the fields already hold, say, 40 and "40%". If the host's next call is setProgress(40, "40%"), it returns at once because the message is non-null and both values match. That is correct, because updateViews has already shown exactly those values. A first call after recreation with a null restored message still goes through, as the existing comment describes.

Callers should not notice anything beyond the corrected display. No public signature changes. newInstance, show, setProgress, setCancelVisible and isCancelVisible behave as before while the views exist, and the listener handling in onAttach and onDetach is untouched. The host activities find the existing fragment by tag and call setProgress on it, and that keeps working. The difference is that the instance they find after recreation already shows the last values. isCancelVisible will now report false after recreation if the button was hidden, which matches what the user sees.

Several comments need to follow. The class header says onCreate copies the arguments into fields and that the setters store values until the views exist. It should also mention the saved state overlay and onDestroyView dropping the views. The setProgress comment speaks of "before the view exists". The setCancelVisible comment says only the flag is kept before the view exists. Both now also cover the period after onDestroyView. updateMessage's comment should say it does nothing once the view is gone.

A test should pin down a few things. Hide the cancel button, call setProgress(40, "40%"), then recreate the fragment through a scenario helper. The button and space line should be gone, the bar should be at 40 and the text should read "40%". A second case stores progress 150 before the view exists with max 100. After recreation the bar should show 100. A third case calls setProgress after onDestroyView and checks that nothing throws. A queued updateMessage that runs after onDestroyView should be a no-op. A null message set through setProgress should survive recreation as empty text, not as the argument's message.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a title, message, progress bar and an optional cancel button. show
- * builds it through newInstance, and onCreate copies the arguments bundle into fields.
- * onCreateView then finds the views and updateViews pushes the fields into them. setProgress and
- * setCancelVisible may be called at any time; they only store values until the views exist. Back,
+ * builds it through newInstance, and onCreate copies the arguments bundle into fields, then
+ * overlays the progress, message and cancel visibility that onSaveInstanceState wrote when the
+ * fragment is being recreated. onCreateView then finds the views and updateViews pushes the
+ * fields into them; onDestroyView drops the view references again. setProgress and
+ * setCancelVisible may be called at any time; they only store values while no views exist. Back,
  * outside touch (onCancel) or the cancel button (onClick) passes the extraBundle string to the
  * listener, which comes from show or from a host Activity implementing CancelListener.
  */
@@ -30,6 +32,13 @@
     private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
     private static final String ARG_MAX_PROGRESS = "ARG_MAX_PROGRESS";
     private static final String ARG_EXTRA_BUNDLE = "ARG_EXTRA_BUNDLE";
+    /**
+     * Keys for the live state written by onSaveInstanceState. They differ from the ARG_ keys
+     * because the arguments keep the values passed to show, while these hold the latest ones.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_CANCEL_VISIBLE = "STATE_CANCEL_VISIBLE";
 
     private TextView titleView;
     private TextView messageView;
@@ -55,9 +64,13 @@
 
     /**
      * Runs via view.post from setProgress, so it shows whatever message holds when the runnable
-     * executes; null shows as empty text.
+     * executes; null shows as empty text. If onDestroyView has cleared messageView before the
+     * runnable runs, it does nothing; the message stays stored for the next view.
      */
     private void updateMessage(){
+        if(messageView == null){
+            return;
+        }
         if(message == null){
             messageView.setText("");
         }else{
@@ -229,6 +242,29 @@
             cancelText = bundle.getString(ARG_CANCEL_TEXT);
             extraBundle = bundle.getString(ARG_EXTRA_BUNDLE);
         }
+        // When recreated, the latest values replace the ones from the arguments. title, cancelText,
+        // maxProgress and extraBundle never change after show, so the arguments already hold them.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            // containsKey rather than a default, so a null message set through setProgress is
+            // restored as null instead of falling back to the argument.
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        }
+    }
+
+    /**
+     * Saves the values that setProgress and setCancelVisible may have changed since show. Progress
+     * is saved as stored, possibly unclamped; updateViews clamps it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
     }
 
     @NonNull
@@ -254,6 +290,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, setProgress and setCancelVisible go back to only storing values, and a
+        // queued updateMessage finds messageView null and does nothing.
+        titleView = null;
+        messageView = null;
+        spaceLine = null;
+        progressView = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here means cancel events after detach reach no host.
@@ -262,7 +310,8 @@
 
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
-        // Before the view exists, only the flag is kept; updateViews applies it on creation.
+        // While no view exists (before onCreateView or after onDestroyView), only the flag is
+        // kept; updateViews applies it on creation, also after recreation via the saved state.
         if (cancelButton == null) return;
         if(cancelVisible){
             spaceLine.setVisibility(View.VISIBLE);
@@ -275,9 +324,10 @@
 
     /**
      * Example: a second setProgress(40, "12%") returns at once. Because the check needs a non-null
-     * message, the first call always goes through. Before the view exists, progress is stored
-     * unclamped and clamped later by updateViews. Once it exists, the bar updates immediately,
-     * while the text is queued with view.post.
+     * message, the first call always goes through. While no view exists (before onCreateView or
+     * after onDestroyView), progress is stored unclamped and clamped later by updateViews. Once it
+     * exists, the bar updates immediately, while the text is queued with view.post. The stored
+     * values are saved in onSaveInstanceState, so a recreated dialog shows them again.
      */
     public void setProgress(int progress, String text) {
         //和现有相同则不做任何操作
